The test host brings activities up through create, start, resume and visible, but never takes them down again. When an activity finishes, whether by its own finish, by a back press, or at the end of a test, nothing calls its onPause, onStop or onDestroy. So code that releases timers, listeners or saved state in those callbacks is never exercised. Tests also cannot press back the way a person would. The host should end finishing activities through the same lifecycle the system uses, offer a back press, and let a test unwind everything it launched.

Today launch builds a controller with Robolectric.buildActivity, runs create, and moves on to start, postCreate, resume and visible only when the activity is not already finishing. Then it idles the main looper and returns controller.get(). The controller itself is dropped at that point. Nothing afterwards can move the activity further along its lifecycle, because the only handle that can do so is gone. follow goes through launch too, so an activity reached by following a started intent is left in the same state.

On a device the other half of the lifecycle matters as much as the first. An activity that calls finish after it is resumed is paused, stopped and destroyed. One that finishes inside onCreate, which the class comment already describes, goes straight to onDestroy. Under this host neither happens. A ResultActivity that ends itself in onCreate is left created forever, and a MainActivity a test is done with stays resumed. Anything the app cleans up in onPause or onDestroy is therefore untested, and any work it posts from those callbacks never reaches the looper. The host calls itself the Android host that launches activities "as the system does", and that claim only covers the way up.

The fix has to start in launch, because that is the only place that holds the controller. I will keep a registry that maps each launched activity to its controller, together with one bit of state: whether launch brought it as far as resumed. That bit is exactly the condition launch already branches on, so I lift !controller.get().isFinishing() into a local named resumed and reuse it for both the branch and the record. The behaviour of launch itself does not change. The same calls run in the same order, the activity that finished in onCreate is still not started, and idle still runs before the return. Callers that launch, follow and inspect get what they get today.

With the controller kept, ending an activity becomes possible. The new end takes a launched activity and removes it from the registry. If the activity has not finished itself, end finishes it, so the state matches what the system sees when it tears an activity down. If the activity was resumed, end calls pause and then stop on the controller. In every case it then destroys it, and it idles so that anything posted from those callbacks is delivered. An activity that finished in onCreate therefore gets destroy alone, which matches the device. end returns false when the activity was never launched here or has already been ended, so a second call is harmless and does not destroy twice.

I considered reading the lifecycle state back from the activity instead of recording it. Activity exposes isFinishing and isDestroyed, but nothing public says whether it got as far as resumed. Calling pause on an activity that was only created would send onPause to something that never saw onResume, which no device does. The recorded bit is the honest source, and launch already computes it.

Pressing back is the other common way an activity ends. The new back calls onBackPressed on the activity, which runs the app's own back handling, and idles so that handling completes. If the activity is then finishing, back ends it as above and reports true. If the app consumes back, for instance to close a panel, the activity stays up and back reports false. A test can assert on either outcome without reaching into the lifecycle itself.

The third entry point is endAll, which unwinds every activity still registered, newest first, the way a task stack comes down. It copies the keys into a list, reverses it, and ends each one. It returns how many it ended, so a test can tear down what it launched, or check that a flow left nothing behind. Copying first matters: end removes from the map, and removing while iterating the live key set would throw ConcurrentModificationException.

The registry is static, and that brings the leak problem this class already guards against twice, once for the ButterKnife debounce and once for the user state. Robolectric most likely reuses the test class across tests in the same sandbox, so a static map filled in one test would still hold that test's activities in the next. endAll there would then try to destroy activities whose application is gone. Clearing the map in launch would not help, because it would also throw away the first activity whenever a test launches a second one. Instead, I tie the map to the application it was filled under. Every access goes through a private launched method that compares App.getAppContext() with the application recorded last time, and clears the map when they differ. Robolectric creates a fresh application for each test, so this probably empties the map exactly at a test boundary and nowhere else. The comparison is by identity, which is right for an application object, and it keeps the recorded value as a plain Object so nothing depends on the declared return type.

I keep insertion order with a LinkedHashMap keyed on the activity. Activity does not override equals or hashCode, so the keys compare by identity anyway, and the order gives endAll its newest-first walk. The holder for the controller and the resumed flag is a small private static class with two final fields. The controller is typed as ActivityController<? extends Activity>, since launch is generic and the map holds activities of every type.

Two examples show the difference. Launching a ResultActivity that finishes in onCreate gives today an activity for which isFinishing is true and isDestroyed is false, and it stays that way. Afterwards, launch still returns it in exactly that state. Calling end on it destroys it without pause or stop and returns true, and a second end returns false. Launching MainActivity and calling back on it gives today nothing, because there is no back. Afterwards, onBackPressed runs; if it finishes the activity, pause, stop and destroy follow in that order, the looper is idled, and back returns true. If the app keeps the activity open, back returns false and it stays resumed.

Some edge cases. An activity passed to end that came from somewhere other than launch, such as one a test built itself, is not in the registry, so end returns false and touches nothing. back still reports that such an activity is finishing, since that answer comes from the activity itself. Calling endAll twice returns the count and then zero. An activity started by follow is registered through launch, so back and end reach it with no extra work.

Some text has to follow the code. The file header lists what the helpers do, and it now mentions pressing back and taking finishing activities down through pause, stop and destroy. The class comment says the host launches activities through their lifecycle, and it now adds that it takes them down once they finish. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all from the standard library.

A test should pin down several things. An activity that finishes in onCreate ends with isDestroyed true after end, and a repeated end returns false. A resumed activity that is ended receives onPause before onDestroy. back on an activity whose back handling does not finish it returns false and leaves it resumed. endAll after two launches returns two and leaves both destroyed. Finally, a registry filled in one test does not reach into the next, which the application check exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Collects the helpers that every test class uses. They launch activities with a lifecycle that
  * stops after create when the activity finishes there, follow a started intent into the next
- * activity, and run Robolectric's paused main looper. They also poll for background work, reset
+ * activity, press back and take finishing activities down through pause, stop and destroy, and
+ * run Robolectric's paused main looper. They also poll for background work, reset
  * static state that would leak between tests, and gather on-screen text. After any action, callers
  * run idle or idleFor before asserting. waitFor combines sleeping, which gives background threads
  * time, with idling, which delivers the results those threads post.
@@ -28,17 +29,42 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Android host for tests and the start: launches activities through their lifecycle as
- * the system does (an activity that finishes in onCreate is not resumed) and runs the main looper.
+ * the system does (an activity that finishes in onCreate is not resumed), takes them down again
+ * once they finish, and runs the main looper.
  */
 public final class Host {
 
     private Host() {
     }
+
+    /** A launched activity's controller, and whether launch brought it as far as resumed. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final boolean resumed;
+
+        Launched(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+    }
+
+    /**
+     * The activities launched in the current test, in launch order. Robolectric gives each test a
+     * new application, so the map belongs to the application it was filled under and is emptied
+     * when a later test asks for it under another one.
+     */
+    private static final Map<Activity, Launched> LAUNCHED = new LinkedHashMap<>();
+    private static Object launchedUnder;
 
     /**
      * Robolectric's ViewAnimator shadow keeps its own index (robolectric#3319), so TextSwitcher.setText
@@ -73,9 +99,12 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         // When the activity is finishing after create, it ended itself (MainScreenTest relies on
         // this for ResultActivity), so start, resume and visible are skipped.
-        if (!controller.get().isFinishing()) {
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) {
             controller.start().postCreate(null).resume().visible();
         }
+        // Kept so that end, back and endAll can take the activity down the way it came up.
+        launched().put(controller.get(), new Launched(controller, resumed));
         idle();
         return controller.get();
     }
@@ -96,12 +125,72 @@
         }
     }
 
+    /** The launch registry, emptied first when the application has changed since it was filled. */
+    private static Map<Activity, Launched> launched() {
+        Object app = App.getAppContext();
+        if (launchedUnder != app) {
+            LAUNCHED.clear();
+            launchedUnder = app;
+        }
+        return LAUNCHED;
+    }
+
     /** Launches the activity that the given one started last, as the system would. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Returns null when nothing was started; otherwise it loads the intent's component class
         // and launches it with that same intent, so the extras arrive.
         return next == null ? null : launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Presses back on the activity as a person would and, when that finishes it, takes it down as
+     * the system does if it was launched here. Returns whether the activity finished.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
+    /**
+     * Takes a launched activity down as the system does once it is finishing, finishing it first
+     * if it has not done so itself: one that was resumed is paused, stopped and then destroyed, one
+     * that finished in onCreate is only destroyed. Returns false when the activity was not launched
+     * in this test or has been ended already.
+     */
+    public static boolean end(Activity activity) {
+        Launched launched = launched().remove(activity);
+        if (launched == null) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (launched.resumed) {
+            launched.controller.pause().stop();
+        }
+        launched.controller.destroy();
+        idle();
+        return true;
+    }
+
+    /**
+     * Ends every activity still launched in this test, the newest first, as the system unwinds a
+     * task; it returns how many were ended, so a test can end with no activity left running.
+     */
+    public static int endAll() {
+        // Copied first, since end removes each activity from the registry as it goes.
+        List<Activity> open = new ArrayList<>(launched().keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            end(activity);
+        }
+        return open.size();
     }
 
     public static void idle() {
